Each time the cave's animation has to change, the view model rebuilds the whole skeleton command, with its items and list, and for a result also the end it waits for. The content depends only on the cave's skin and the animation, so the same few commands are created again on every dig, cancel, result and cave switch, just when the panel is animating. Issuing an animation command should not create these objects anew each time. What is played, its order, the skin fallback, the sounds and the reporting of a shown result must stay exactly as they are.

The path I care about is update, which turns a new state into a skeleton command. Every branch that plays something constructs its TGAnimationItem objects on the spot and passes them to play, which takes them as a vararg, copies that array with items.toList() and wraps the list in a new TGAnimationAction.AssignAnimations. None of that work depends on anything except the skin and the animation, and there are only a handful of combinations.

The Result branch is the heaviest. For one result it creates an EventEndCondition around a TGEndCondition, two items, the vararg array, the list and the action. All of these are short-lived, and they appear at the moment the result animation is about to start. A round normally passes through Digging and then Result, so the same garbage comes back every round. Each single allocation is cheap, so I expect a modest gain: less garbage while the skeleton is animating, not a visible jump in speed.

The commands form a small closed set: for each skin there is idle, dig, the cave switch followed by idle, empty followed by idle, and win followed by idle. I therefore build them once per skin in a small private class, SkinCommands, and keep one instance per entry of TGAnimationSkin in a list. An update then only selects a ready command, and play only has to call tryEmit. The idle item is shared inside each set, because it is both the looping command and the tail of every one-shot animation.

I considered rebuilding a single set whenever caveIndex changes, which would hold fewer objects. That adds a second piece of mutable state that has to stay in step with state, and it still allocates during a cave switch. A table built at construction avoids both problems, and its cost is five commands per skin, paid once. Merely replacing the vararg with a list parameter would save the array but leave the items, the list and the action being created each time, so it misses most of the work.

The skin lookup has to keep its present meaning. Today the skin getter uses caveIndex, or 0 without a state, and falls back to TGAnimationSkin.Cave1 for an index outside the entries. The table is mapped from those same entries in the same order, so I can apply the same getOrElse to it, with the set at Cave1.ordinal as the fallback. It stays a getter, so the cave switch still reads the new cave after state has been replaced.

Take an update with caveIndex 1 and Digging, following one with the same cave and another result. The present lines create a TGAnimationItem for Cave2 with TGAnimation.Dig and true, then a list and an action around it, and a later dig in that cave creates all three again. With the table, both digs emit the one dig command held for Cave2, with the same content. With caveIndex 7, the present getter yields Cave1, and the new lookup yields the set built for Cave1.

Now take a Result with index 0 in cave 0. The present code waits for TGAnimation.Empty to reach Complete, plays Empty once and then loops Idle, and plays no sound. The new code does the same with the stored condition and the stored command. With index 3 it selects win instead, and soundWin still follows the animation command. I reduce the choice to one boolean, so the condition, the command and the sound cannot disagree. The condition is still assigned before the command is emitted, so a callback cannot arrive before there is something to match.

The two end conditions do not depend on the skin, so they belong in the companion object rather than in every set. Sharing them is safe as long as a result stops waiting by clearing the endCondition property and not by marking the object itself, which is probably how the end callback works. Likewise, the items and actions are probably plain immutable values. Both points need checking, because a shared object must never be modified by whoever receives it.

One more consequence of sharing is that two emissions can now carry the same instance, for example idle from init followed by idle from CancelDigging. If the collector compared actions by identity, it could mistake the second for a repeat. AnimationPanel obtains this view model, so I have to confirm that the code collecting there handles each action as it arrives. I leave PlaySound as it is: it is one small object, and its resource is passed in at the time of the call, so I would rather not fix that value early.

Tests should pin down the emitted content first: the skin, animation, loop flag and order for idle, dig, cancel, switch, empty and win, for both caves and for an out-of-range index. A combined update that changes the cave and brings a result should still emit the switch command before the result command. Two digs in the same cave separated by a cancel should emit the same command instance, which captures the purpose of this work. Finally, two wins in succession, each followed by its Complete callback, should each report OnResultShown once, which guards against a shared condition being used up.

@@ -50,15 +50,22 @@
     private var endCondition: EventEndCondition? = null
 
     /**
-     * Cave index 0 maps to Cave1 and 1 maps to Cave2; any other index, or no state at all, falls
-     * back to Cave1.
+     * The animation commands of every skin, in the order of the skin entries. They are built once,
+     * so an update only picks a ready command.
      */
-    private val skin get() = TGAnimationSkin.entries.getOrElse(state?.caveIndex ?: 0) { TGAnimationSkin.Cave1 }
+    private val commandsBySkin = TGAnimationSkin.entries.map { SkinCommands(it) }
+
+    /**
+     * The commands for the current cave's skin. Cave index 0 maps to Cave1 and 1 maps to Cave2; any
+     * other index, or no state at all, falls back to Cave1.
+     */
+    private val commands
+        get() = commandsBySkin.getOrElse(state?.caveIndex ?: 0) { commandsBySkin[TGAnimationSkin.Cave1.ordinal] }
 
     /** The skeleton is ready: the current cave idles. */
     fun init() {
         // Before any update arrives, this idles on Cave1.
-        play(TGAnimationItem(skin, TGAnimation.Idle, true))
+        play(commands.idle)
     }
 
     fun handleEvent(event: TGAnimationUIEvent) {
@@ -79,23 +86,23 @@
         // state is already replaced at this point, so both the switch and the idle use the new
         // cave's skin.
         if (old != null && old.caveIndex != new.caveIndex) {
-            play(TGAnimationItem(skin, TGAnimation.SwitchCave, false), TGAnimationItem(skin, TGAnimation.Idle, true))
+            play(commands.switchCave)
         }
         // An equal result, compared with data class equality, returns here, so repeated updates
         // never restart a dig or replay a win.
         if (old?.result == new.result) return
         when (val result = new.result) {
             TGResultUIState.NoResult -> Unit
-            TGResultUIState.Digging -> play(TGAnimationItem(skin, TGAnimation.Dig, true))
-            TGResultUIState.CancelDigging -> play(TGAnimationItem(skin, TGAnimation.Idle, true))
+            TGResultUIState.Digging -> play(commands.dig)
+            TGResultUIState.CancelDigging -> play(commands.idle)
             is TGResultUIState.Result -> {
                 // Index 0 is the empty slot; any other index plays the win animation.
-                val animation = if (result.index == 0) TGAnimation.Empty else TGAnimation.Win
+                val win = result.index != 0
                 // Only one result waits at a time; a newer result replaces the pending condition.
-                endCondition = EventEndCondition(TGEndCondition(animation, TGAnimationEndType.Complete))
-                play(TGAnimationItem(skin, animation, false), TGAnimationItem(skin, TGAnimation.Idle, true))
+                endCondition = if (win) winEnd else emptyEnd
+                play(if (win) commands.win else commands.empty)
                 // Only a win plays a sound, sent right after the animation command.
-                if (animation == TGAnimation.Win) playSound(TGCMSKey.soundWin)
+                if (win) playSound(TGCMSKey.soundWin)
             }
         }
     }
@@ -112,9 +119,9 @@
         }
     }
 
-    private fun play(vararg items: TGAnimationItem) {
-        // One AssignAnimations command carries all the items in the order they were passed.
-        _action.tryEmit(TGAnimationAction.AssignAnimations(items.toList()))
+    private fun play(command: TGAnimationAction) {
+        // The command is a shared instance from SkinCommands, so nothing is created here.
+        _action.tryEmit(command)
     }
 
     private fun playSound(res: com.velravio.seldaria.CMSRes) {
@@ -122,7 +129,30 @@
         if (soundOn.value) _action.tryEmit(TGAnimationAction.PlaySound(res))
     }
 
+    /**
+     * Every animation command one skin can need. The same instances are emitted again and again, so
+     * nobody may modify them.
+     */
+    private class SkinCommands(private val skin: TGAnimationSkin) {
+        // Declared first, because the commands below are built from it.
+        private val idleItem = TGAnimationItem(skin, TGAnimation.Idle, true)
+
+        val idle = TGAnimationAction.AssignAnimations(listOf(idleItem))
+        val dig = TGAnimationAction.AssignAnimations(listOf(TGAnimationItem(skin, TGAnimation.Dig, true)))
+        val switchCave = onceThenIdle(TGAnimation.SwitchCave)
+        val empty = onceThenIdle(TGAnimation.Empty)
+        val win = onceThenIdle(TGAnimation.Win)
+
+        /** One command carries both items, in the order they play. */
+        private fun onceThenIdle(animation: TGAnimation) =
+            TGAnimationAction.AssignAnimations(listOf(TGAnimationItem(skin, animation, false), idleItem))
+    }
+
     private companion object {
         const val DIG_EVENT = "dig"
+
+        // The ends a result can wait for; they are the same for every skin.
+        val emptyEnd = EventEndCondition(TGEndCondition(TGAnimation.Empty, TGAnimationEndType.Complete))
+        val winEnd = EventEndCondition(TGEndCondition(TGAnimation.Win, TGAnimationEndType.Complete))
     }
 }
